The flicker preview and the shared GIF both run at a fixed 150 ms per frame, with no way to change it. For some photo pairs this wobble is too fast to judge depth comfortably. For others it is too slow to look smooth.

Users should be able to change the preview speed from the result screen without extra buttons. The choice should be remembered between launches, and a shared GIF should play at the same speed as the preview being watched. Users also need a one-time hint, because otherwise nobody finds the control. The anaglyph and stereo modes must behave exactly as today.

Today the preview speed is fixed in two places that must agree. AnimationTask.doInBackground calls Thread.sleep(150) on each pass before it flips b and publishes the next frame. GIFencoding.doInBackground calls encoder.setDelay(150). The comment there says the delay "matches the preview speed", but that match only holds because both literals are 150. Comments also carry the value: the anim field says the preview ends "within about one 150 ms step", and the loop comment gives "about 6.7 times a second". No user input reaches any of these numbers.

The feature needs one source of truth for the frame time. I add a field, frameDelay. The preview loop reads it on every pass, and GIFencoding copies it. The field is written on the UI thread and read by the background loop, so I declare it volatile. That way a new value is seen from the next pass without any locking. The anim flag has the same cross-thread pattern, but it is a separate matter, and I leave it alone.

The speed choices come from a short fixed table of frame times: 100, 150, 250 and 400 ms. The default is 150, so someone who never touches the control sees exactly today's preview and gets exactly today's GIF. A fixed table is better than a slider or free numeric input. The screen has no room for new widgets, I cannot add layout resources from here, and four steps from brisk to slow cover the useful range.

For input I considered a fourth toggle-style button, but the button row maps one button to one mode, and adding a button would need layout changes. A long press on the photo needs no new view. The photo already has a click listener that slides the title and button panels in and out. On Android, if a long-click listener returns false, the release still delivers the normal click. So in anaglyph and stereo mode the long-press handler returns false, and a press there keeps toggling the panels exactly as now. The handler acts only when both filter and current are GIF_FILTER and no GIF share is pending, meaning gifSharingTask is null. During a share a modal dialog covers the screen anyway, but the extra check states the intent.

Each long press moves to the next entry in the table and wraps from the last back to the first. If the stored value is somehow not in the table, the next step falls back to the default. For example, starting from 150, one press gives 250, which is 4.0 frames per second. A press from 400 wraps to 100, which is 10.0 frames per second. A short toast reports the new frame time and the matching frame rate, formatted with Locale.US so the decimal point is stable. The existing analytics call, Utils.reportFlurryEvent, records the chosen value the same way the file already reports filter selections and sharing.

For persistence, SettingsHelper is only used in this file through getBoolean and setBoolean, and I do not want to guess at an integer accessor it may or may not have. The platform's default SharedPreferences, reached through PreferenceManager, stores an int under a new key of its own, so no existing setting changes meaning. I write with commit() rather than apply(), because the file still supports pre-Honeycomb devices and apply() arrived later. When the value is read back, it is checked against the table, and anything unexpected turns into the default. A stale or hand-edited preference therefore cannot produce a zero or negative sleep.

The value is loaded at the very top of onCreateView, right after inflation. This timing matters. The global layout listener calls windowFocusChanged, which starts runAnima on the first layout with a nonzero width, so frameDelay must already hold the stored speed before that first task starts. Because the value is persisted, I do not also put it into the instance-state bundle. After recreation, loading from preferences gives the same number, and duplicating it would only create two places that can disagree.

Inside the loop, the only change is that the sleep reads frameDelay instead of the literal. Because the field is read on each pass, a speed change applies to a running preview immediately, after at most the sleep already in progress. The preview does not need a restart, so I avoid touching the fragile runAnima and processing() chain. That chain starts a new task only when right had to be reloaded, and onStopTask depends on it.

GIFencoding captures frameDelay in its constructor, next to where it already fixes the output name via GlobalSettings.setGifName(). The share click constructs the task before the preview has stopped, so the captured delay is the one the user was watching. doInBackground then passes that captured value to encoder.setDelay. A speed change afterwards cannot alter a GIF that is already queued, although the modal dialog makes that practically impossible anyway. Quality 10 and repeat 0 stay as they are.

Discoverability needs a hint, because nothing on screen suggests the long press. The tip images are fixed drawables that I cannot extend, so a one-time long toast is the lightest option. It must not appear on the very first launch, when showTutorial already covers the screen with the preview tip. I show it only when isFirstAnima is false and a new boolean stored through SettingsHelper has not been set yet, and I set that boolean immediately. So the hint appears once, on the first result screen after the tip has been seen. Until the user has seen the tip, the hint stays away.

Several comments become false and need mending. The anim field comment now describes the stop delay as one frame step of the chosen frame time. The loop comment explains where the sleep comes from and keeps 6.7 frames per second only as the value for the default. The GIF comment says where the delay comes from instead of claiming a coincidental match. The new long-click listener gets a comment explaining the false return, because that return is what preserves today's panel toggling in the other modes.

New imports are SharedPreferences, PreferenceManager, View.OnLongClickListener and Toast. All are platform classes of the same kind the file already uses. No public name changes. The native methods, the filter constants and FRAGMENT_TAG stay untouched, so Anaglyph, Stereo and the fragment tests still compile and behave the same.

A test should pin down a few things. A fresh install previews at 150 ms and writes a GIF with a 150 ms delay. Successive long presses in preview mode cycle 150, 250, 400, 100 and back to 150, and the value survives recreating the fragment. A long press while the anaglyph or stereo mode is selected does not change the stored speed, and it still toggles the panels. A preference holding an out-of-table value such as 0 loads as 150.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,11 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.flurry.android.FlurryAgent;
@@ -78,6 +82,15 @@
 	private static final int AD_ID = 100;	
 
 	/**
+	 * Frame times, in milliseconds, that a long press on the photo steps through while the
+	 * preview is shown. The shared GIF uses the same value as the preview.
+	 */
+	private static final int[] FRAME_DELAYS = { 100, 150, 250, 400 };
+	private static final int DEFAULT_FRAME_DELAY = 150;
+	private static final String FRAME_DELAY_KEY = "preview frame delay";
+	private static final String SPEED_HINT = "tutorial speed";
+
+	/**
 	 * filter is the mode being built or shown. current is the mode used by sharing and by
 	 * onSaveInstanceState.
 	 */
@@ -130,9 +143,15 @@
 	private int current = 0;
 	/**
 	 * The background loop in AnimationTask reads this on every pass. Clearing it on the UI thread
-	 * ends the preview within about one 150 ms step.
+	 * ends the preview within about one frame step of the chosen frame time.
 	 */
 	private boolean anim = true;
+
+	/**
+	 * How long each preview frame stays on screen, in milliseconds. Written on the UI thread and
+	 * read by the AnimationTask loop on every pass, so a new speed applies from the next frame.
+	 */
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
 	/**
 	 * Thumbnails of the aligned pair, sized to the image view. When the preview stops they are
@@ -243,6 +262,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.result_activity, container, false);
+		// Loaded before the first layout pass, which is what starts the preview.
+		frameDelay = loadFrameDelay();
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ImageButton btnAlign = (ImageButton) rootView
 				.findViewById(R.id.imgBtnAlign);
@@ -376,6 +397,19 @@
 		
 		
 		image = (ImageView) rootView.findViewById(R.id.imgEditPhoto);
+		// A long press on the photo steps the preview to the next frame time. Outside the preview
+		// it returns false, so the press still ends in the normal click that toggles the panels.
+		image.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (filter != GIF_FILTER || current != GIF_FILTER || gifSharingTask != null) {
+					return false;
+				}
+				changePreviewSpeed();
+				return true;
+			}
+		});
 		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -531,6 +565,13 @@
 			showTutorial();
 			SettingsHelper.setBoolean(getActivity(), FIRST_ANIMA, true);
 		}
+		// The speed hint waits until the preview tip has been seen, so the two never overlap, and
+		// is stored as soon as it is shown so it appears only once.
+		if (!isFirstAnima && !SettingsHelper.getBoolean(getActivity(), SPEED_HINT, false)) {
+			Toast.makeText(getActivity(), "Hold the photo to change the animation speed",
+					Toast.LENGTH_LONG).show();
+			SettingsHelper.setBoolean(getActivity(), SPEED_HINT, true);
+		}
 		// Fires on every layout pass and is never removed. It acts only once the image view has a
 		// nonzero width, so the thumbnails get real dimensions. windowFocusChanged keeps the
 		// one-time work from repeating.
@@ -705,12 +746,13 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			boolean b = false;
-			// Each pass sleeps 150 ms, flips b and publishes it, so frames change about 6.7 times
-			// a second, starting with the left frame. anim is checked once per pass, so after it
-			// is cleared at most one more frame is published.
+			// Each pass sleeps for frameDelay, read afresh on every pass, flips b and publishes
+			// it, starting with the left frame. At the default 150 ms frames change about 6.7
+			// times a second. anim is checked once per pass, so after it is cleared at most one
+			// more frame is published.
 			while(anim) {
 				try {
-					Thread.sleep(150);
+					Thread.sleep(frameDelay);
 					if(!b) {
 						b = true;
 					} else {
@@ -731,11 +773,13 @@
 
 	private class GIFencoding extends AsyncTask {
 		private String name;
+		private final int delay;
 
 		public GIFencoding() {
-			// The output name is fixed when the share is requested, before the preview has
-			// stopped.
+			// The output name and the frame time are fixed when the share is requested, before
+			// the preview has stopped, so the GIF plays at the speed that was being watched.
 			name = GlobalSettings.setGifName();
+			delay = frameDelay;
 		}
 
 		@Override
@@ -761,12 +805,12 @@
 			Log.d(LOG_TAG, "start processing");
 			Log.d(LOG_TAG, "Start sharing gif");
 
-			// The whole GIF is built in memory. The 150 ms delay matches the preview speed, and a
-			// repeat count of 0 makes it loop forever.
+			// The whole GIF is built in memory. The delay is the preview frame time captured when
+			// the share was requested, and a repeat count of 0 makes it loop forever.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 			encoder.start(bos);
-			encoder.setDelay(150);
+			encoder.setDelay(delay);
 			encoder.setQuality(10);
 			encoder.setRepeat(0);
 
@@ -804,6 +848,48 @@
 		}
 	}
 
+	private int loadFrameDelay() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return normalizeFrameDelay(prefs.getInt(FRAME_DELAY_KEY, DEFAULT_FRAME_DELAY));
+	}
+
+	private void storeFrameDelay(int delay) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(FRAME_DELAY_KEY, delay).commit();
+	}
+
+	// Any value outside the table, such as a stale preference, falls back to the default so the
+	// preview never sleeps for zero or a negative time.
+	private static int normalizeFrameDelay(int delay) {
+		for (int d : FRAME_DELAYS) {
+			if (d == delay) {
+				return delay;
+			}
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	// Steps to the next frame time, wrapping from the slowest back to the fastest.
+	private static int nextFrameDelay(int delay) {
+		for (int i = 0; i < FRAME_DELAYS.length; i++) {
+			if (FRAME_DELAYS[i] == delay) {
+				return FRAME_DELAYS[(i + 1) % FRAME_DELAYS.length];
+			}
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
+
+	private void changePreviewSpeed() {
+		frameDelay = nextFrameDelay(frameDelay);
+		storeFrameDelay(frameDelay);
+		Utils.reportFlurryEvent("PreviewSpeed", String.valueOf(frameDelay));
+		float framesPerSecond = 1000f / frameDelay;
+		Toast.makeText(getActivity(),
+				String.format(Locale.US, "Frame time %d ms (%.1f frames per second)",
+						frameDelay, framesPerSecond),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void processing() {
 		// A visible tip is hidden first, which also brings the ads back.
 		if (tutorial.getVisibility() == View.VISIBLE) {
